Views get bound more than once, for example in recycled rows, but several helpers in BindingAdapter only work on a fresh view. Earlier images stay or load late over the new one, old click and scroll handlers survive, scroll callbacks multiply, old keyword links remain clickable, and a strikethrough cannot be switched off.

Binding again should leave only the result of the latest call. Passing null, or false for strikethrough, should undo what an earlier call did and leave alone what the helpers did not set. Click throttling must stop overwriting the view's tag. First-time binding should behave as it does today.

The helpers concerned are loadImage, loadImageWithError, setClickableSpans, setNormalClickListener, setLongClickListener, setScrollListeners, setRecyclerScrollListeners and setStrikethrough. Each of them is correct the first time it runs on a view and goes wrong on the second run. The common cause is that none of them records what it did, so a later call either returns early or piles a new effect on the old one. I want to fix them together, because a row that resets its image but keeps its old click handler is still wrong.

Images have two separate faults. In loadImage, a null value matches neither the String nor the Int branch, so a row without a picture keeps the picture of the row that used the view before. In loadImageWithError, an Int goes straight to setImageResource while a Glide request from the previous binding may still be running. If row A starts a slow URL load and the view is then bound to a drawable id, the id is shown first and row A's bitmap replaces it when the load finishes.

Clearing the ImageView on every null would be too blunt. A layout may supply its own drawable, and a first binding with null leaves that drawable visible today, which has to remain so. I therefore remember which ImageViews these helpers have filled and whether Glide did the work. The reset does nothing for a view with no record. For a recorded view it cancels the Glide request if there was one and then empties the drawable. A String followed by another String needs no reset, since Glide replaces its own earlier request on the same view.

The cancel goes through Glide.with on the application context. Glide refuses to hand out a request manager for a destroyed activity, and the Int branch never touched Glide before, so using the view's own context there could introduce a new exception during teardown. Clearing a view through another manager is something Glide handles, because it looks for the manager that owns the request.

setNormalClickListener has two problems. With a null function it leaves the previous handler in place, so a tap on a row without an action runs the action of an earlier row. It also stores the time of the last click in the view's tag, which destroys whatever an adapter keeps there. If a row's tag is "item-7" and the user taps at 1000 ms, the tag becomes a Long today. After the change the tag is still "item-7" and the time lives in a ClickBinding object.

The throttle itself must not move. After an accepted click at 1000 ms, a tap at 1500 is 500 ms later and is ignored, while a tap at 1900 is 900 ms later and runs, both now and afterwards. The time is still written after function() returns, and it still survives a rebinding with another non-null handler, because the ClickBinding is reused for the same view. Only unbinding with null discards it.

Removing a click listener has a trap. Android makes a view clickable when setOnClickListener is called, even with null, and a clickable view without a handler swallows touches that its parent row should receive. So I record isClickable before the first handler goes on and restore it when the handler is taken off. A Button stays clickable, while a plain text view goes back to letting touches through. setLongClickListener gets the same treatment with isLongClickable.

The two scroll helpers fail in different ways. setScrollListeners replaces its listener on a second call, but with two null callbacks it returns and leaves the old one active. setRecyclerScrollListeners adds a new listener every time, so after three bindings one onScrolled event invokes the callback three times. After the change it is invoked once, by the latest callback. With both arguments null, each helper takes off a listener only if it installed one on that view earlier. RecyclerView.clearOnScrollListeners would be shorter, but it would also drop listeners that belong to other code.

For the records I considered keyed tags on the view, but those need resource ids declared elsewhere, so I use WeakHashMap fields keyed by the view. A weak key only helps if the value does not hold the view strongly. The scroll listener does hold its RecyclerView, since it calls canScrollVertically on it, so that map stores a WeakReference. The RecyclerView keeps the listener alive while it is registered, so the reference cannot go empty too early. The maps are not synchronized, which is acceptable because views are bound on the main thread.

Spans need no map, because they travel with the text. SpannableString(this.text) copies the existing spans, so a second call to setClickableSpans adds to those of the first. Take "Terms and Privacy" bound with ["Terms", "Privacy"] and then with ["Privacy"]. Today the span at 0..5 still reports index 0 to the old callback, and 10..17 carries two spans with indexes 1 and 0. Taking every IndexedClickSpan off the copy first leaves a single span at 10..17 with index 0.

The login and register screens call setClickableSpans with a keyword list, a color and a callback, and they get the same spans as before. The one pattern that changes is calling it twice on one view to build up two keyword groups. That is probably not done, since one call already accepts a whole list, but it is worth checking along with any double use of setRecyclerScrollListeners.

setStrikethrough only acts on true, so a discounted price that loses its discount stays struck unless its text is set again. False or null should remove the strike, but text that arrives with its own StrikethroughSpan must keep it. A small subclass, BoundStrikethroughSpan, tells the two apart. When there is nothing to remove and nothing to add, the function returns before assigning text, so a false on an ordinary TextView still does not touch it. Calling it with true twice leaves one strike instead of two.

Some limits remain. If other code installs its own click listener or drawable after one of these helpers has run, a later null takes that off too, because the record only says that the helper was used on this view. Detecting this would mean reading back the current listener, which View does not offer publicly. Text set anew between bindings is no problem, as the old spans disappear with it.

Tests should bind the same view twice and check the second state. The cases I would pin are a String then an Int and a String then null on an ImageView, a layout drawable surviving a first null, an untouched tag after a click, the clickable flag returning to its earlier value, one callback per scroll event after three bindings, and strikethrough going from true to false with a foreign StrikethroughSpan preserved. The throttle deserves a check across a rebinding as well, because that is where a fresh counter per listener would slip through.

@@ -1,7 +1,9 @@
 /*
  * Groups static extension functions that push values into views: paging, scrolling, typefaces,
  * Glide image loading, visibility, click and long-click handlers, focus, strikethrough, tint and
- * clickable keyword spans. Most of them return without touching the view when given null.
+ * clickable keyword spans. Views are bound more than once, so the image, click, scroll listener,
+ * keyword span and strikethrough functions undo what an earlier call here left on the view, and
+ * null only undoes it. Most of the others return without touching the view when given null.
  * Resource-id text and colors are resolved through ResourceHelperHolder.helper. Keyword spans are
  * built here, while IndexedClickSpan draws them and reports the clicks.
  */
@@ -24,8 +26,74 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.obdanor.util.ResourceHelperHolder
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BindingAdapter {
+
+    // The collections below remember what earlier calls left on each view. They are used on the
+    // main thread only. Keys are weak, so no value may hold its view strongly, or the entry would
+    // never be collected.
+
+    /**
+     * Views whose image was set here: true if Glide loaded it, false if it is a plain resource.
+     */
+    private val boundImages = WeakHashMap<ImageView, Boolean>()
+
+    private val clickBindings = WeakHashMap<View, ClickBinding>()
+
+    /**
+     * The isLongClickable value each view had before its first long-click handler.
+     */
+    private val longClickableBefore = WeakHashMap<View, Boolean>()
+
+    private val scrollBoundViews: MutableSet<NestedScrollView> =
+        Collections.newSetFromMap(WeakHashMap<NestedScrollView, Boolean>())
+
+    /**
+     * The listener refers to its RecyclerView, hence the WeakReference. The RecyclerView itself
+     * keeps the listener alive while it is registered.
+     */
+    private val recyclerScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+    private class ClickBinding(val wasClickable: Boolean) {
+        var lastClickTime = 0L
+    }
+
+    /**
+     * Tells a strike set by setStrikethrough from one that came with the text.
+     */
+    private class BoundStrikethroughSpan : StrikethroughSpan()
+
+    /**
+     * Removes the image an earlier call put into the view and cancels its load. A view that was
+     * never bound here keeps its drawable, e.g. the one from the layout.
+     */
+    private fun ImageView.resetImage() {
+        val loadedByGlide = boundImages.remove(this) ?: return
+        if (loadedByGlide) {
+            // The application context also works when the activity is already destroyed.
+            Glide.with(context.applicationContext).clear(this)
+        }
+        setImageDrawable(null)
+    }
+
+    private fun ImageView.showResource(resId: Int) {
+        resetImage()
+        boundImages[this] = false
+        setImageResource(resId)
+    }
+
+    /**
+     * Removes all spans of the given class and returns whether there were any.
+     */
+    private fun <T : Any> SpannableString.removeSpans(kind: Class<T>): Boolean {
+        val spans = getSpans(0, length, kind)
+        spans.forEach { removeSpan(it) }
+        return spans.isNotEmpty()
+    }
 
     /**
      * 切换ViewPager页面
@@ -91,18 +159,22 @@
      */
     @JvmStatic
     fun ImageView.loadImage(imageLoader: Any?) {
-        // A String (URL or path) or an Int (resource id) is decoded as a bitmap. Any other type
-        // leaves the current image in place.
+        // A String (URL or path) or an Int (resource id) is decoded as a bitmap. Any other value,
+        // null included, removes the image of an earlier call.
         if (imageLoader is String) {
+            boundImages[this] = true
             Glide.with(context)
                 .asBitmap()
                 .load(imageLoader)
                 .into(this)
         }else if (imageLoader is Int) {
+            boundImages[this] = true
             Glide.with(context)
                 .asBitmap()
                 .load(imageLoader)
                 .into(this)
+        } else {
+            resetImage()
         }
     }
 
@@ -118,6 +190,9 @@
         // example, with "Terms and Privacy" and ["Terms","Privacy"], index 0 covers 0..5 and index
         // 1 covers 10..17.
         val spannableString = SpannableString(this.text)
+        // The copy carries over the spans of an earlier call, whose indexes and callback belong to
+        // the old keyword list.
+        spannableString.removeSpans(IndexedClickSpan::class.java)
         keyWords?.forEachIndexed { position, keyword ->
             val start = this.text.indexOf(resolveText(keyword))
             if (start >= 0) {
@@ -143,19 +218,23 @@
         resourceLoader: Any?,
         imageErrorRes: Int? = null,
     ) {
-        // Null shows the error resource if one is given. An Int is set directly without Glide, so
-        // imageErrorRes is not used for it. Any other value goes through Glide with the optional
-        // error drawable.
+        // Null shows the error resource if one is given, and otherwise removes the image of an
+        // earlier call. An Int is set directly without Glide, so imageErrorRes is not used for it,
+        // and a load still running for this view is cancelled first. Any other value goes through
+        // Glide with the optional error drawable.
         if (resourceLoader == null) {
             if (imageErrorRes != null) {
-                setImageResource(imageErrorRes)
+                showResource(imageErrorRes)
+            } else {
+                resetImage()
             }
             return
         }
         if (resourceLoader is Int) {
-            setImageResource(resourceLoader)
-            return
-        }
+            showResource(resourceLoader)
+            return
+        }
+        boundImages[this] = true
         var builder = Glide.with(context).load(resourceLoader)
 
         if (imageErrorRes != null) {
@@ -188,25 +267,39 @@
 
     @JvmStatic
     fun View.setNormalClickListener(function: (() -> Unit)?) {
-        function?.let {
-            // The last accepted click time is kept in the view's tag, and a non-Long tag counts as
-            // 0. Ignored clicks do not update it. For example, after a click at 1000 ms, a tap at
-            // 1500 is dropped (500 ≤ 800) and one at 1900 runs (900 > 800).
-            setOnClickListener {
-                // 800ms内的重复点击忽略，上次点击时间存放在tag中
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = tag as? Long
-                if (currentTime - (lastClickTime ?: 0L) > 800L) {
-                    function()
-                    tag = System.currentTimeMillis()
-                }
+        if (function == null) {
+            clickBindings.remove(this)?.let { binding ->
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable, which would keep touches from the
+                // parent.
+                isClickable = binding.wasClickable
+            }
+            return
+        }
+        // The last accepted click time is kept per view and survives binding another function.
+        // Ignored clicks do not update it. For example, after a click at 1000 ms, a tap at 1500 is
+        // dropped (500 ≤ 800) and one at 1900 runs (900 > 800).
+        val binding = clickBindings.getOrPut(this) { ClickBinding(isClickable) }
+        setOnClickListener {
+            // 800ms内的重复点击忽略，上次点击时间存放在ClickBinding中
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - binding.lastClickTime > 800L) {
+                function()
+                binding.lastClickTime = System.currentTimeMillis()
             }
         }
     }
 
     @JvmStatic
     fun NestedScrollView.setScrollListeners(onScrollListener: (() -> Unit)? = null, onScrollToBottomListener: (() -> Unit)? = null) {
-        if (onScrollListener == null && onScrollToBottomListener == null) return
+        if (onScrollListener == null && onScrollToBottomListener == null) {
+            if (scrollBoundViews.remove(this)) {
+                // The cast selects the NestedScrollView overload rather than the one in View.
+                setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            }
+            return
+        }
+        scrollBoundViews.add(this)
         // Replaces any earlier scroll listener. canScrollVertically(1) is false at the bottom, so
         // the bottom callback fires on every scroll change made while there.
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
@@ -219,11 +312,13 @@
 
     @JvmStatic
     fun RecyclerView.setRecyclerScrollListeners(onScrolled: (() -> Unit)? = null, onReachEnd: (() -> Unit)? = null) {
+        // RecyclerView keeps a list of listeners, so the one from an earlier call is removed first.
+        // Listeners added by other code stay.
+        recyclerScrollListeners.remove(this)?.get()?.let { removeOnScrollListener(it) }
         if (onScrolled == null && onReachEnd == null) return
 
-        // Adds rather than replaces, so binding more than once stacks listeners. The end callback
-        // fires only when scrolling settles idle at the bottom.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The end callback fires only when scrolling settles idle at the bottom.
+        val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 onScrolled?.invoke()
@@ -234,7 +329,9 @@
                     onReachEnd?.invoke()
                 }
             }
-        })
+        }
+        addOnScrollListener(listener)
+        recyclerScrollListeners[this] = WeakReference(listener)
     }
 
     @JvmStatic
@@ -249,12 +346,16 @@
 
     @JvmStatic
     fun TextView.setStrikethrough(isStrikethrough: Boolean?) {
-        // Strikes through the whole current text. False does not remove an existing strike.
+        // Strikes through the whole current text. False or null removes a strike set here earlier,
+        // but not one that came with the text.
+        val spannableString = SpannableString(text)
+        val hadStrike = spannableString.removeSpans(BoundStrikethroughSpan::class.java)
         if (isStrikethrough == true) {
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = spannableString
-        }
+            spannableString.setSpan(BoundStrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (!hadStrike) {
+            return
+        }
+        text = spannableString
     }
 
     @JvmStatic
@@ -285,12 +386,19 @@
 
     @JvmStatic
     fun View.setLongClickListener(longClick: (() -> Unit)?) {
-        longClick?.let {
-            setOnLongClickListener { // 执行长按后的操作
-                longClick()
-                // Consuming the long press stops the normal click from also firing.
-                true // 返回 true 表示事件已处理
-            }
+        if (longClick == null) {
+            longClickableBefore.remove(this)?.let { wasLongClickable ->
+                setOnLongClickListener(null)
+                isLongClickable = wasLongClickable
+            }
+            return
+        }
+        // Only the first handler records the flag, since setting one makes the view long-clickable.
+        longClickableBefore.getOrPut(this) { isLongClickable }
+        setOnLongClickListener { // 执行长按后的操作
+            longClick()
+            // Consuming the long press stops the normal click from also firing.
+            true // 返回 true 表示事件已处理
         }
     }
 }
